A eudiometric result only reports the total contraction, plus an oxygen estimate that divides that contraction by three. That estimate is only meaningful for hydrogen combustion. For any other treatment, a caller cannot learn how much of each reacting species was actually removed. The same is true when a caller wants the hydrogen figure rather than the oxygen one.

Results should carry the volume removed for each demanded species, and a caller should be able to ask for the figure for any species. Species that did not react report zero. Unchanged results report nothing consumed. Existing fields and the oxygen estimate stay as they are.

Today `apply` computes a single extent and then walks the sample's contents. Each content that matches one or more demands loses the largest `volumeParts() * extent` among them, capped at its own volume. The removed amounts are summed into `consumed`, and that total is the only trace of the reaction that reaches the `Result`. `Result` has `contractionMb`, the extent and the two volumes. It also has `inferredOxygenMb`, which hard-codes the hydrogen-combustion ratio by dividing the contraction by three. For a generic `SelectiveTreatment` with arbitrary demands, the per-species breakdown is lost. This is exactly the information a gas analysis is after.

The per-species figure cannot be recomputed reliably from the result after the fact. `reactionExtentMb` times a demand's parts gives what the stoichiometry asks for. The removal loop, however, applies the reduction per matching content. What actually left the sample can differ from that product when a species is spread over several contents. So the honest source of the number is the loop itself. I record what is really taken out, at the moment it is taken out.

I add one component to `Result`, a `Map<UUID, Integer> consumedBySpecies`. A compact constructor copies it with `Map.copyOf`, so the record stays immutable like `SelectiveTreatment`'s demand list. I also add an accessor that returns the consumed volume for a species, or 0 when the species is absent. `Map.copyOf` produces a map whose `getOrDefault` rejects a null key. For that reason the accessor returns 0 for a null UUID, mirroring how `volumeOf` treats a null species. The record's canonical constructor changes shape. All constructions of `Result` live in this file, and the other code in the program only receives and reads results. Its reads keep compiling and keep returning the same values.

In the loop I keep the existing rule that a content matching several demands loses the largest reduction. I replace `Math.max` with an explicit strict comparison so I know which demand set that reduction. The strict `>` means the first demand with the largest reduction wins, which gives the same reduction value as before. The removed volume, `content.volume() - retained`, is added to `consumed` exactly as before. When it is positive, it is also merged into the map under that demand's species. A positive removal implies a positive reduction, so the attributed species is never null. `unchanged` passes an empty map, which matches its zero extent and zero contraction.

I considered adding only a limiting-species field, or extending `inferredOxygenMb` with a parameter. Neither gives a caller the actual removed volumes. A parameterised ratio would still divide the whole contraction by a constant, which stays wrong whenever more than one content shrinks in a way the constant does not describe. Per-species tallies cover both needs: the limiting reactant is the one whose remaining volume falls below its parts. I am not changing how much is removed from each content in this change. The map reports whatever the loop does.

Take the worked example: 50 mB of hydrogen and 20 mB of oxygen. The extent is min(25, 20) = 20. Hydrogen loses 40 and oxygen loses 20. The result now maps hydrogen to 40 and oxygen to 20. The contraction stays 60 and `inferredOxygenMb` stays 20. With 50 mB of hydrogen and 40 mB of oxygen, the extent is min(25, 40) = 25. The map gives hydrogen 50 and oxygen 25, and the contraction of 75 still infers 25 oxygen. With hydrogen split into two contents of 30 mB and oxygen at 20 mB, the extent is 20. Each hydrogen content takes a reduction of 40 and is emptied, so the map truthfully reports 60 mB of hydrogen consumed.

The contraction itself is untouched. `consumed`, `finalVolume` and the `Math.max` in the final constructor call keep their current values. A non-gas sample, an empty demand list (including a bare `HYDROGEN_COMBUSTION`), and a zero extent all still return through `unchanged`. They get the same status and volumes as today, with an empty map.

A test should check the 50/20 hydrogen–oxygen case for 40 and 20, plus a species outside the treatment reporting 0. It should check that an unchanged result reports 0 for every species and tolerates a null UUID. It should also cover a content matching two demands, where the whole removal is credited to the demand with the larger reduction and the first such demand wins a tie. Finally, it should confirm that the map cannot be modified through the result.

@@ -11,7 +11,9 @@
 import com.selvora.immersivescience.common.component.SolutionComponent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -53,7 +55,12 @@
 			int reactionExtentMb,
 			int initialVolumeMb,
 			int finalVolumeMb,
-			int contractionMb) {
+			int contractionMb,
+			Map<UUID, Integer> consumedBySpecies) {
+		public Result {
+			consumedBySpecies = Map.copyOf(consumedBySpecies);
+		}
+
 		public boolean changed() {
 			return status == Status.TREATED && contractionMb > 0;
 		}
@@ -62,6 +69,12 @@
 			// Hydrogen combustion removes three parts per part of oxygen, so a 60 mB contraction
 			// infers 20 mB of oxygen.
 			return contractionMb / 3;
+		}
+
+		public int consumedMb(@Nullable UUID speciesUuid) {
+			// Volume actually removed for a demanded species; 0 for anything that did not react.
+			if (speciesUuid == null) return 0;
+			return consumedBySpecies.getOrDefault(speciesUuid, 0);
 		}
 
 		public @Nullable SolutionComponent residualGas() {
@@ -105,19 +118,27 @@
 
 		var remaining = new ArrayList<SolutionComponent.Contents>(sample.getContents().size());
 		int consumed = 0;
+		var consumedBySpecies = new HashMap<UUID, Integer>();
 		for (var content : sample.getContents()) {
 			int reduction = 0;
+			UUID reducedSpecies = null;
 			for (var demand : treatment.demands()) {
 				// A content that matches several demands loses the largest reduction, not their
-				// sum.
+				// sum, and the removal is credited to the first demand giving that reduction.
 				if (content.has(demand.speciesUuid())) {
-					reduction = Math.max(reduction, demand.volumeParts() * extent);
+					int demandReduction = demand.volumeParts() * extent;
+					if (demandReduction > reduction) {
+						reduction = demandReduction;
+						reducedSpecies = demand.speciesUuid();
+					}
 				}
 			}
 			// In the example, hydrogen keeps 50 − 40 = 10 and oxygen is fully consumed and
-			// dropped, so consumed is 60.
+			// dropped, so consumed is 60: 40 of hydrogen and 20 of oxygen.
 			int retained = Math.max(0, content.volume() - reduction);
-			consumed += content.volume() - retained;
+			int removed = content.volume() - retained;
+			consumed += removed;
+			if (removed > 0) consumedBySpecies.merge(reducedSpecies, removed, Integer::sum);
 			if (retained > 0) remaining.add(content.withVolume(retained));
 		}
 		// The residual keeps the sample's other properties but is forced to the gas state; it is
@@ -128,7 +149,8 @@
 				sample.getProcessMarkers());
 		int finalVolume = residual == null ? 0 : residual.getVolume();
 		return new Result(Status.TREATED, residual, treatment.id(), extent,
-				sample.getVolume(), finalVolume, Math.max(consumed, sample.getVolume() - finalVolume));
+				sample.getVolume(), finalVolume, Math.max(consumed, sample.getVolume() - finalVolume),
+				consumedBySpecies);
 	}
 
 	public static int volumeOf(@Nullable SolutionComponent sample, UUID speciesUuid) {
@@ -164,8 +186,8 @@
 	private static Result unchanged(
 			Status status, @Nullable SolutionComponent sample, String treatmentId) {
 		// Initial and final volumes match, extent and contraction are zero, and a null sample
-		// reports a volume of 0.
+		// reports a volume of 0. No species is consumed.
 		int volume = sample == null ? 0 : sample.getVolume();
-		return new Result(status, sample, treatmentId, 0, volume, volume, 0);
+		return new Result(status, sample, treatmentId, 0, volume, volume, 0, Map.of());
 	}
 }
